The hover test only checks that the tooltip appears. Nothing checks that it stays up while the pointer rests on the button, that it goes away once the pointer leaves, or that hovering again brings it back. A tooltip that never clears would still pass.

Today `hoverShowsTheTooltipAndChartValues` hovers two units inside the "Hover for tooltip" button. It asserts that the joined tooltip reads "Tooltip discoverability check", then moves straight on to the chart tooltips on the Features tab. The `tooltipText` helper treats every string from the first match of a word to the end of the frame as the tooltip. It can only show that a tooltip is present. It cannot show that one is absent, because it relies on `client.find` matching. So today's lines cannot catch a tooltip that lingers after the pointer leaves.

I want three more steps on the same button. First, the tooltip survives twenty ticks with the pointer still on the button. Second, it disappears when the pointer moves to (420, 230), the spot the select test already uses as an outside click. Third, it reappears when the pointer returns. To check absence I plan a small helper that asks whether any drawn string of the current frame contains a given word. I will not rely on `client.shows("Tooltip")`. Its matching rule is probably exact or substring, and if it is exact, the wrapped first line "Tooltip discoverability" would never equal "Tooltip". That check would then pass even with the tooltip still drawn. I'll test for "discoverability" instead. Word wrapping does not split words, so whichever wrapped line holds that word still contains it. The word should not appear anywhere else on the page.

Some edge cases. Another widget under (420, 230) might raise its own tooltip. That is harmless, because the check looks only for this tooltip's word. The twenty ticks raise the live counter from 0 to 1. The rest of this test only reads chart tooltips after switching tabs, so that should not matter. Other tests build their own client.

With the tooltip up, `drawsWord(client, "discoverability")` is true, since the frame holds the wrapped lines from "Tooltip …" to the end. After `client.hover(420, 230)` it must be false. Hovering at `button.x() + 2, button.centerY()` must again give "Tooltip discoverability check" from `tooltipText`.

@@ -33,6 +33,11 @@
         List<DrawnText> texts = client.frame.drawnTexts();
         int start = texts.indexOf(client.find(firstWord));
         return String.join(" ", texts.subList(start, texts.size()).stream().map(DrawnText::text).toList());
+    }
+
+    /** Whether any string of the frame contains the word, such as one line of a wrapped tooltip. */
+    private static boolean drawsWord(Client client, String word) {
+        return client.frame.drawnTexts().stream().anyMatch(text -> text.text().contains(word));
     }
 
     @Test
@@ -159,6 +164,15 @@
     void hoverShowsTheTooltipAndChartValues() throws Exception {
         Client client = Client.run("moderngui overlay");
         DrawnText button = client.find("Hover for tooltip");
+        client.hover(button.x() + 2, button.centerY());
+        assertEquals("Tooltip discoverability check", tooltipText(client, "Tooltip"));
+        // Twenty ticks with the pointer resting on the button leave the tooltip up.
+        client.ticks(20);
+        assertEquals("Tooltip discoverability check", tooltipText(client, "Tooltip"));
+        // Leaving for the point the select test uses as an outside click takes the tooltip down,
+        // and coming back to the button raises it again.
+        client.hover(420, 230);
+        assertFalse(drawsWord(client, "discoverability"));
         client.hover(button.x() + 2, button.centerY());
         assertEquals("Tooltip discoverability check", tooltipText(client, "Tooltip"));
 
